Setting the FASTA line width to zero or a negative number breaks writing. With a width of zero, writing any non-empty sequence never finishes and keeps printing empty lines. With a negative width, it fails with a string index exception as soon as the first residue line is written. Both writeSequence and writeDataMap are affected. A non-positive width should instead mean "do not wrap": the whole sequence goes on one line after the defline, and an empty sequence still produces no residue line. Positive widths must behave exactly as they do now.

Both write paths wrap residues with the same loop. It runs `for (int i = 0; i < length; i += width)` and prints `substring(i, Math.min(i + width, length))`. The loop is only correct while `width` is positive. `setLineWidth` stores any int without checking it, and since `width` is a protected field, a subclass can also assign it directly. Nothing guards against zero or a negative value, so the problem is in the wrapping loop itself, not in one particular caller.

Take a width of 0 and the sequence "ACGT". The counter never moves from 0, and `substring(0, Math.min(0, 4))` is the empty string. The writer therefore prints blank lines forever after the defline. With a width of -5, the first iteration asks for `substring(0, Math.min(-5, 4))`, which is `substring(0, -5)`, and that throws StringIndexOutOfBoundsException. Under the new lines, both cases print the defline and then the single line "ACGT". With the default width of 60, a 61-residue sequence still prints 60 residues and then 1, exactly as the existing comment says.

I see two ways to fix this. The first is to reject non-positive values in `setLineWidth` with an IllegalArgumentException. That leaves the field assignable around the check, though, and it turns a setter that currently always succeeds into one that can throw. The second is to give a non-positive width a meaning at write time. "No wrapping" is the natural reading, and it is also what FASTA readers accept without trouble. I take the second route, and I check `width` when writing rather than when it is set, so direct assignment is covered too.

The loop exists twice, once over `seq` in `writeDataMap` and once over `sequence` in `writeSequence`. Fixing the two copies separately would leave them free to drift apart. I move the wrapping into one protected helper, `writeResidues(PrintWriter, String)`, and have both methods call it. The helper reads `width` on each call, so the existing promise that "later writes use the new value" still holds. The comment about the 61-residue example moves into the helper with the loop it describes, so it stays true.

For a positive width, the helper's loop has the same bounds and the same substring call as today, so the output is byte-for-byte the same. That matters because the format tests and SequenceIO tests write FASTA with the default width and probably compare the text. For width of zero or less, the helper prints the whole string with one `println`. One edge case needs care: today an empty sequence produces no residue line at all, because the loop body never runs. The no-wrap branch keeps that by printing only when the length is greater than zero. If it did not, an empty record would gain a blank line, which `readSequenceData` would skip without adding residues when the record is read back.

Reading needs no change. A single long residue line is already handled, because `readSequenceData` keeps appending across 512-character chunks until it reaches a line break. So a sequence written without wrapping and read back with the same BufferedReader should give the same upper-cased residues. Defline handling is not touched. Neither is the behaviour of a null sequence in `writeDataMap`; that is outside this fix.

Besides the new helper, the comments need updating. The header comment and the `setLineWidth` javadoc now say that a width of zero or less writes each sequence on one line. That way the documented contract matches the code, and a caller of `setLineWidth` can see that 0 is a legal way to turn wrapping off.

A test should pin down several things. Width 0 and a negative width each give a defline followed by exactly one residue line holding the whole sequence, through both `writeSequence` and `writeDataMap`. An empty sequence at width 0 gives only the defline. Width 60 with 61 residues still gives lines of 60 and 1. Finally, a no-wrap write read back through `readNextFormattedSequence` should return the original residues, upper-cased.

@@ -4,7 +4,8 @@
  * readSequenceData. That method uses mark and reset to leave the next defline unread, so one
  * BufferedReader must be used across calls. Residues read are always upper-cased. writeSequence
  * adds the name only for a Named sequence with a non-null name, and writeDataMap adds it whenever
- * the key is present.
+ * the key is present. A line width of zero or less turns wrapping off, so each sequence is written
+ * on a single line.
  */
 package org.ixnovia.lib.seq.io.impl;
 
@@ -40,11 +41,7 @@
             defline.append(" " + name);
         ps.println(defline);
 
-        int length = seq.length();
-        for (int i = 0; i < length; i += width) {
-            // With width 60 a 61-residue sequence prints 60 residues and then 1.
-            ps.println(seq.substring(i, Math.min(i + width, length)));
-        }
+        writeResidues(ps, seq);
 
     }
 
@@ -62,17 +59,32 @@
         ps.println(defline);
 
         String sequence = s.seqString();
-        int length = sequence.length();
-        for (int i = 0; i < length; i += width) {
-            ps.println(sequence.substring(i, Math.min(i + width, length)));
-        }
-    }
-
-    /**
-     * Same effect as assigning width directly; later writes use the new value.
+        writeResidues(ps, sequence);
+    }
+
+    /**
+     * Same effect as assigning width directly; later writes use the new value. A width of zero or
+     * less writes each sequence on a single line.
      */
     public void setLineWidth(int newWidth) {
         width = newWidth;
+    }
+
+    /**
+     * Prints the residues wrapped at width characters per line, or on one line when width is zero
+     * or less. An empty sequence prints no line.
+     */
+    protected void writeResidues(PrintWriter ps, String seq) {
+        int length = seq.length();
+        if (width <= 0) {
+            if (length > 0)
+                ps.println(seq);
+            return;
+        }
+        for (int i = 0; i < length; i += width) {
+            // With width 60 a 61-residue sequence prints 60 residues and then 1.
+            ps.println(seq.substring(i, Math.min(i + width, length)));
+        }
     }
 
     protected boolean peekSequenceStart(BufferedReader pin)
